The route line is meant to be smooth, but it is drawn as straight strokes with a hard corner at every recorded point. A route with two or more segments should bend gently through its points, with neighbouring strokes sharing one direction where they meet, even when a position is recorded several times in a row. The line must still pass through every point, each segment must keep its own colour, and straight stretches must stay straight. The results of `controlPoint` may change accordingly; its signature must not. Without this, the smoothing work has no visible effect.

The drawing code looks as if it produces curves: it calls `cubicTo`, it asks `controlPoint` for handles, and its comments speak of smooth joins. When I work through the geometry, though, every cubic it builds is a straight line. The cause lies in where the handles sit, not in how the canvas is used, so that is where I start.

At present `controlPoint` steps back from `p1` along the leg from `p0`, or forward from `p1` along the leg to `p2`. Each result therefore lies on one of the two straight legs. The loop in `drawSmoothRoute` then draws from `p0` to `p1` with `p0` itself as the first control and the handle before `p1` as the second. All four control points are on one line, and a cubic never leaves the hull of its control points, so the stroke is straight.

The tail has the same problem. It leaves `p1` through `c2`, which is on the leg from `p1` to `p2`, and uses `p2` twice after that. Half of the handles are also computed for nothing: the loop never reads `c2`, and the tail never reads `c1`. The smoothness factor of 0.2 only changes how the parameter runs along a straight stroke, not its shape.

Take the points (0,0), (100,0) and (100,50). Today the loop runs once and draws a cubic with controls (0,0), (0,0), (80,0) and (100,0), so y is 0 all the way. The tail draws (100,0), (100,10), (100,50) and (100,50), so x is 100 all the way. The result is a right angle with a sharp turn at the middle point, exactly what plain lines would give.

For two strokes to meet smoothly, the handle before a point and the handle after it must lie on one line through that point. The usual choice is the direction from the previous point to the next one, and I take that. `controlPoint` already receives `p0`, `p1` and `p2`, so its signature can stay as it is. Only the returned values change, and the worked example in its comment has to change with them.

For the handle length I keep the smoothness factor multiplied by the length of the adjacent leg, instead of a fraction of the chord between the outer points. Recorded points can be unevenly spaced, and a chord dominated by one long leg would put an oversized handle on a short neighbour and could make it loop. Tied to its own leg, each handle is at most a fifth of the stroke it belongs to, which is also the reach the present code uses.

With the same three points, the chord at (100,0) is (100,50), about 111.8 long. The handle before becomes roughly (82.11, -8.94) and the handle after roughly (108.94, 4.47). These lie on opposite sides of the point on one line. The middle of the first stroke moves to about (50.8, -3.4) and the middle of the second to about (103.4, 22.9). Both strokes still start and end exactly on the recorded points.

The ends of the route need no special case. For the first point I pass the point itself as its own predecessor, so the chord is simply the first leg and the handle lies on it; the last point mirrors that. This lets one loop cover every segment, and the separate tail with its size-minus-three indexing goes away. The `routePath` object can go as well, because it only ever receives a `moveTo` and is never drawn.

One alternative is to build a single path for the whole route and let the paint round it off. That fails on colour, since each segment carries its own and a stroked path takes one paint. Rounding corners with a path effect on separate strokes would not help either, because the corner lies between two strokes and not inside one. So I keep one path per segment and make adjacent strokes agree on their shared direction.

Repeated positions need care. Someone standing at a crossing probably records the same place several times, and then the immediate neighbour of a point is the point itself. With (0,0), (100,0), (100,0) and (100,50), naive neighbours would give the arriving stroke the direction of the first leg and the departing stroke that of the last, and the hard corner would be back. I therefore look past coincident entries to the nearest different position, so both copies of (100,0) see (0,0) and (100,50) and produce the same handles as before.

Looking past repeats creates a trap for the segment between the two copies. Its start and end coincide, yet its neighbours would give it real handles, and it would draw a small loop out of the point and back. Such a segment has no direction of its own, so I hand it to `drawSegment`, which strokes a plain line. That leaves a standstill with a mark in its own colour instead of dropping it. It also keeps the scan cheap, because only the segments at the edges of a standstill search across it.

An exact out-and-back is the other degenerate case. If the previous and next points coincide but differ from the middle one, the chord has zero length and no direction, and dividing by it would give NaN. There `controlPoint` returns a copy of `p1`, so the turn stays a clean tip. Collinear points moving forward get handles on their own legs, as today, so straight stretches stay straight.

There is one visible consequence to accept. A curve may now bulge slightly outside the corner it rounds, so near the edge of the view it can pass beyond the outermost point. The two inner weights of a cubic add up to at most three quarters, so with handles of a fifth of a leg the drift is at most 0.15 of that leg. With densely recorded routes that is a few pixels and probably falls inside the margin around the route, but a very sparse route in a small view still has to be checked by eye.

A test can work on the geometry without a canvas. It should pin the two handles for the right-angle example, check that they and the middle point are collinear, and check that the zero chord returns the middle point and not NaN. For repeats, it should confirm that both copies of a position find the same neighbours and that a list of identical positions returns the point itself. A drawing test on Android could then check that each segment is stroked once, in its own colour, including the last.

@@ -1,7 +1,8 @@
 /*
  * Draws a route from a list of latitude/longitude points. setRouteData finds the coordinate
  * bounds, turns each adjacent pair of points into a coloured RouteSegment and requests a redraw;
- * onDraw then paints the segments as curves and adds start and end icons. The four bounds fields
+ * onDraw then paints the segments as curves that share one direction wherever two of them meet,
+ * and adds start and end icons. The four bounds fields
  * and routeSegments are state shared by toScreenPoint and every drawing method, so drawing shows
  * the route only after setRouteData has filled them. A segment's colour depends on its start
  * point's sport type: running uses the computed minutes-per-kilometre value, and cycling uses the
@@ -55,6 +56,8 @@
     public final List<RouteSegment> routeSegments = new ArrayList<>();
 
     // 绘制相关
+    /** 曲线平滑系数：控制点到路线点的距离占相邻线段长度的比例 */
+    private static final float CURVE_SMOOTHNESS = 0.2f;
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG); // 填充画笔
     /**
      * Besides its text settings, this paint is the one the start and end bitmaps are drawn with in
@@ -156,17 +159,23 @@
 
     // 计算贝塞尔控制点（确保曲线平滑）
     public final PointF controlPoint(PointF p0, PointF p1, PointF p2, float smoothness, boolean isBefore) {
-        // The result lies on one of the two straight legs through p1. With isBefore it steps back
-        // from p1 along p0→p1 by smoothness times that leg; otherwise it steps forward along
-        // p1→p2. Example: p0=(0,0), p1=(100,0), p2=(100,50) and smoothness 0.2 give (80,0) before
-        // and (100,10) after.
-        float dx1 = p1.x - p0.x;
-        float dy1 = p1.y - p0.y;
-        float dx2 = p2.x - p1.x;
-        float dy2 = p2.y - p1.y;
-
-        return isBefore ? new PointF(p1.x - dx1 * smoothness, p1.y - dy1 * smoothness) :
-                new PointF(p1.x + dx2 * smoothness, p1.y + dy2 * smoothness);
+        // Both control points of p1 lie on the line through p1 parallel to the chord p0→p2, on
+        // opposite sides of it, so the curves arriving at and leaving p1 share one direction. The
+        // distance from p1 is smoothness times the adjacent leg: p0→p1 before, p1→p2 after.
+        // Example: p0=(0,0), p1=(100,0), p2=(100,50) and smoothness 0.2 give about (82.11,-8.94)
+        // before and (108.94,4.47) after.
+        float chordX = p2.x - p0.x;
+        float chordY = p2.y - p0.y;
+        float chord = (float) Math.hypot(chordX, chordY);
+        if (chord == 0f) {
+            // An exact out-and-back has no chord direction, so the turn stays a sharp tip.
+            return new PointF(p1.x, p1.y);
+        }
+
+        float leg = isBefore ? (float) Math.hypot(p1.x - p0.x, p1.y - p0.y) :
+                (float) Math.hypot(p2.x - p1.x, p2.y - p1.y);
+        float reach = (isBefore ? -leg : leg) * smoothness / chord;
+        return new PointF(p1.x + chordX * reach, p1.y + chordY * reach);
     }
 
     // 计算两点间的实际距离（米）
@@ -225,6 +234,20 @@
         // longitude 120.1, x = 50 + 0.5 × 400 = 250. When all points share a longitude or
         // latitude, the ratio is fixed at 0.5, which centres them and avoids dividing by zero.
         return new PointF(x, y);
+    }
+
+    // 沿指定方向查找最近的不重合点（跳过原地停留产生的重复点）
+    public final PointF distinctNeighbour(@NotNull List<PointF> endpoints, int index, int step) {
+        // step is -1 to look back and 1 to look ahead. When no different position exists on that
+        // side, the point itself is returned, which makes it act as an end of the route.
+        PointF origin = endpoints.get(index);
+        for (int i = index + step; i >= 0 && i < endpoints.size(); i += step) {
+            PointF candidate = endpoints.get(i);
+            if (!candidate.equals(origin.x, origin.y)) {
+                return candidate;
+            }
+        }
+        return origin;
     }
 
     // 创建路线段画笔
@@ -267,7 +290,6 @@
         }
 
         // 步骤1：提取各段起点，并追加最后一段的终点
-        Path routePath = new Path();
         // endpoints ends up with one more entry than routeSegments: entry k is the start of
         // segment k, and the last entry is the end of the final segment.
         List<PointF> endpoints = new ArrayList<>(routeSegments.stream()
@@ -275,51 +297,21 @@
                 .collect(Collectors.toList()));
         endpoints.add(toScreenPoint(routeSegments.get(routeSegments.size() - 1).getEndPoint()));
 
-        // 步骤2：用三次贝塞尔曲线拼接路径（确保平滑）
-        routePath.moveTo(endpoints.get(0).x, endpoints.get(0).y);
-        // Each pass draws the curve from point i − 1 to point i in segment i − 1's colour; it
-        // starts at p0 and arrives at p1 through the control point before p1.
-        for (int i = 1; i < endpoints.size() - 1; i++) {
-            PointF p0 = endpoints.get(i - 1); // 前一点
-            PointF p1 = endpoints.get(i);     // 当前点
-            PointF p2 = endpoints.get(i + 1); // 后一点
-
-            // 控制点：p1前、p1后（平滑曲线）
-            PointF c1 = controlPoint(p0, p1, p2, 0.2f, true); // p1前控制点
-            PointF c2 = controlPoint(p0, p1, p2, 0.2f, false); // p1后控制点
-
-            // 为当前分段创建画笔
-            Paint currentPaint = createSegmentPaint(routeSegments.get(i - 1).getColor());
-
-
-            // Each pass builds its own Path so it can be stroked with that segment's paint; one
-            // shared path could carry only one colour.
-            Path segmentPath = new Path();
-            segmentPath.moveTo(endpoints.get(i - 1).x, endpoints.get(i - 1).y);
-            segmentPath.cubicTo(p0.x, p0.y, c1.x, c1.y, p1.x, p1.y);
-
-            canvas.drawPath(segmentPath, currentPaint);
-        }
-        // The loop stops before the last point, so the final segment is drawn here, from the
-        // second-to-last point to the last, in the last segment's colour. With two segments,
-        // endpoints has three entries and the indices size−3 to size−1 are 0, 1 and 2.
-        int lastColor = routeSegments.get(routeSegments.size() - 1).getColor();
-
-        Paint currentPaint = createSegmentPaint(lastColor);
-        PointF p0 = endpoints.get(endpoints.size() - 3);
-        PointF p1 = endpoints.get(endpoints.size() - 2);
-        PointF p2 = endpoints.get(endpoints.size() - 1);
-
-        PointF c1 = controlPoint(p0, p1, p2, 0.2f, true);
-        PointF c2 = controlPoint(p0, p1, p2, 0.2f, false);
-
-        Path segmentPath = new Path();
-        segmentPath.moveTo(p1.x, p1.y);
-        // Using p2 as both the second control point and the end point makes the curve leave p1
-        // towards c2 and arrive at p2 with no extra bend.
-        segmentPath.cubicTo(c2.x, c2.y, p2.x, p2.y, p2.x, p2.y);
-        canvas.drawPath(segmentPath, currentPaint);
-
+        // 步骤2：逐段绘制三次贝塞尔曲线（相邻段在公共点处方向一致）
+        // Segment i runs from entry i to entry i + 1. Each one is stroked as its own Path, since
+        // one shared path could carry only one colour.
+        for (int i = 0; i < routeSegments.size(); i++) {
+            RouteSegment segment = routeSegments.get(i);
+            PointF start = endpoints.get(i);
+            PointF end = endpoints.get(i + 1);
+            if (start.equals(end.x, end.y)) {
+                // A standstill has no direction of its own; a curve here would loop out of the
+                // point and back.
+                drawSegment(canvas, segment);
+                continue;
+            }
+            canvas.drawPath(segmentCurve(endpoints, i), createSegmentPaint(segment.getColor()));
+        }
     }
 
     // 绘制起点和终点标记
@@ -353,6 +345,24 @@
 
         // 绘制直线
         canvas.drawLine(start.x, start.y, end.x, end.y, paint);
+    }
+
+    // 生成单段曲线：从 endpoints[index] 到 endpoints[index + 1]，两点不能重合
+    public final Path segmentCurve(@NotNull List<PointF> endpoints, int index) {
+        PointF start = endpoints.get(index);
+        PointF end = endpoints.get(index + 1);
+        PointF previous = distinctNeighbour(endpoints, index, -1);
+        PointF next = distinctNeighbour(endpoints, index + 1, 1);
+
+        // At either end of the route the missing neighbour is the point itself, so the control
+        // point there simply lies on the segment.
+        PointF leaving = controlPoint(previous, start, end, CURVE_SMOOTHNESS, false);
+        PointF arriving = controlPoint(start, end, next, CURVE_SMOOTHNESS, true);
+
+        Path curve = new Path();
+        curve.moveTo(start.x, start.y);
+        curve.cubicTo(leaving.x, leaving.y, arriving.x, arriving.y, end.x, end.y);
+        return curve;
     }
 
     // 计算颜色：根据运动类型使用不同配色方案
